In the kernel grid shown with a filter's settings, fractional values are shortened to the preferred number of decimals. A small weight such as 0.004 therefore appears as a plain 0 and looks like a real zero, and nothing in the panel reveals the actual number. Users should be able to hover over a shortened value and read it in full. The grid text itself must stay as it is.

For a fractional kernel value, the grid builds a `DecimalFormat`, caps its fraction digits at the `preferredDecimalFormat` preference (2 by default) and puts the result straight into a `Label`. The float itself is then dropped, so whatever the cap cut off is lost to the user. Whole values take the other branch, `%.0f` in a fixed locale, and lose nothing.

With the default cap, 0.0625 prints as 0.06 and 0.004 prints as 0. The second case is the misleading one, because a genuine zero weight also prints as 0. Raising the cap would reveal the number, but it would widen every column that holds a shortened value and override a setting the user chose. A tooltip leaves the grid text as it is and gives the detail on demand. With the new lines the 0.0625 cell still reads 0.06 and hovering gives 0.0625; the 0.004 cell still reads 0 and hovering gives 0.004. I attach the tooltip only when the full text differs from the shown text, so 0.25 and every whole value get none. A tooltip that repeats the cell would only be noise.

Producing the full text needs some care. `DecimalFormat` has no float overload, so the float is widened to double, and with a generous digit limit 0.1f would come out as 0.10000000149011612. That is an artefact of the widening, not a weight anybody entered. Going through `Float.toString` and parsing that as a double keeps the short decimal form, so 0.1f gives 0.1. I still run the result through a default `DecimalFormat` instead of showing `Float.toString` directly, because the cell uses the default locale's separators and the tooltip should match them. It also avoids exponent notation: 1.0E-4 becomes 0.0001. A limit of 50 fraction digits is enough, since the smallest float, 1.4E-45, needs 46.

NaN and the infinities also land in the fractional branch, because their remainder is NaN and NaN is not equal to 0. `Double.parseDouble` accepts the strings `Float.toString` returns for them, and both formats then give the same text, so they get no tooltip and no exception. One oddity remains: if the preference is set to nine digits or more, the cell itself shows widening digits such as 0.100000001 for 0.1f, and the tooltip then gives the shorter 0.1. That seems acceptable to me, since the tooltip is the more faithful of the two.

The creators for kernel combos, kernel labels and structuring elements all add this grid to their own boxes, so they gain the tooltips without any change, and the method's signature stays as it is. A test should pin down that 0.004f yields a label with text 0 and tooltip 0.004, that 0.25f and -2.0f have no tooltip, and that NaN does not throw. It should fix the default locale and the digit preference, because both affect the text.

@@ -24,6 +24,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -85,6 +86,7 @@
 					// width 3, i=2 and j=1 read index 5.
 					float f = kernelValues[j * width + i];
 					String val = "";
+					String fullVal = "";
 					// A nonzero remainder mod 1 marks a fractional value. Fractional values get at
 					// most "preferredDecimalFormat" fraction digits (default 2), so 0.3333 prints
 					// as 0.33.
@@ -92,13 +94,20 @@
 						DecimalFormat df = new DecimalFormat();  
 						df.setMaximumFractionDigits(AppConfig.getInstance().getPreferences().getInt("preferredDecimalFormat", 2));
 						val = df.format(f);
+						fullVal = formatWithAllDecimals(f);
 					} else {
 						// Whole values print with no decimals in a fixed locale, so -2.0 becomes
 						// "-2".
 						val = String.format(Locale.ENGLISH, "%.0f", f);
+						fullVal = val;
 					}
 	                Label lb = new Label(val);
 	                lb.setAlignment(Pos.CENTER_RIGHT);
+	                // Only shortened values get a tooltip, so 0.004 shown as "0" can be told from
+	                // a real zero.
+	                if (!fullVal.equals(val)) {
+	                	lb.setTooltip(new Tooltip(fullVal));
+	                }
 	                // each kernel dimension is placed below the previous one, separated by an empty row
 	                grid.add(lb, i, j + d * height + (d + 1));
 	                GridPane.setMargin(lb, new Insets(2, 2, 2, 2));
@@ -113,6 +122,18 @@
 			}
 		}
 		return grid;
+	}
+	
+	/**
+	 * Formats a kernel value without shortening it, with the separators of the default locale.
+	 */
+	private String formatWithAllDecimals(float value) {
+		DecimalFormat df = new DecimalFormat();
+		// The smallest float, 1.4E-45, needs 46 fraction digits.
+		df.setMaximumFractionDigits(50);
+		// Widening the float directly would show digits it does not carry: 0.1f would print as
+		// 0.10000000149011612. Its string form keeps it at 0.1.
+		return df.format(Double.parseDouble(Float.toString(value)));
 	}
 	
 	protected Label createCaption(ControlParameter parameter) {
